The app icon test only loads icons into views that have never shown anything. The app's lists rebind their rows, so an icon left over from the previous app is the mistake a user would notice, and nothing checks for it. Please cover one view being reused for a second installed app and then for an unknown package, which must bring the launcher placeholder back. Also, a load that never finishes currently goes unnoticed by the helper that waits for it, so the placeholder check can pass without a result. That should fail clearly.

Today `load` builds a new `ImageView` on every call, lays it out at 48 by 48 and calls `setAppIcon` on it. Both assertions in the existing test therefore start from a view with no earlier icon. That proves a first load works, but it says nothing about a view that already holds another app's icon. The comment on `load` says it loads "as the app's lists do", and lists normally rebind the same views, so this is the more realistic half of the behaviour.

The missing-package case shows the gap best. If `setAppIcon` left the view alone when a package cannot be resolved, a row that had shown another app would keep that app's icon. With a fresh view, the test can only tell whether the placeholder appears from an empty start. With a view that has just shown a blue icon, the centre pixel would stay `Color.BLUE` and differ from the launcher icon's centre pixel, assuming the launcher icon is not pure blue there.

The second weakness is in the waiting. The comment in `load` says the loop idles the main looper until the request stops running or 10 s have passed, and after that the view is returned either way. For an installed package, a stuck request would probably surface as a wrong colour, which is a misleading message. For `com.example.missing` it is worse: a placeholder is normally shown while loading too, so a request that is still running after 10 s probably gives the expected pixel and the test passes without any outcome having been reached.

I let `load` take the target view as a second parameter whose default is the same freshly laid out 48 by 48 `ImageView`. The existing calls `load(pkg)` and `load("com.example.missing")` keep their meaning, and a test can hand back the view it received earlier. A separate reload helper would need its own copy of the tag lookup and the wait. The tag is read after `setAppIcon` runs, so on a reused view the wait should follow the newest request, given that Glide replaces the request on the view when a new load starts.

The new test needs two more installed packages, and the current block for installing `com.example.red` is six lines of code inside the test body. I move it into a helper that takes the package name and a colour, keeping `packageName` set on both `PackageInfo` and `ApplicationInfo`, and the 48 by 48 `ARGB_8888` bitmap. The existing test then calls it with `Color.RED` and still expects `Color.RED` at the centre.

The new test walks one view through three states. `com.example.green` must give `Color.GREEN`, then `com.example.blue` in the same view must give `Color.BLUE`, and finally `com.example.missing` must match the centre pixel of a view holding `R.mipmap.ic_launcher`. Each pixel is read before the next load starts, because Glide may reuse the previous bitmap once its request is cleared. The order also matters: the unknown package comes last, so there is a real icon for it to replace.

I use package names that differ from `com.example.red`, because Glide keeps its caches for the whole process and probably outlives a single test method. If an icon were cached under its package name, a shared name with a different colour could bring back the wrong bitmap. Distinct names make each expected colour belong to one package only, whichever test runs first.

For the timeout, `load` asserts that `request.isRunning` is false before it returns the view, with a message naming the package and the 10 s limit. A finished request passes whether it succeeded or failed, so an unknown package whose load fails is still a valid outcome. If `com.example.missing` is still loading when the limit is reached, the present code returns the view and compares pixels, whereas the new line fails right there and says which package was stuck. The opening comment mentions only a red icon and the placeholder for a missing package, so I bring it in line with the wider coverage.

@@ -1,8 +1,8 @@
 /*
  * Checks setAppIcon, which loads a package's icon into an ImageView through Glide. A fake package
- * gets a solid red 48×48 icon, and a package that does not exist must keep the launcher
- * placeholder. Native graphics mode draws real pixels, so each result is drawn to a bitmap and
- * compared by its centre pixel.
+ * gets a solid 48×48 icon in one colour, a package that does not exist must keep the launcher
+ * placeholder, and a reused view must follow its latest request. Native graphics mode draws real
+ * pixels, so each result is drawn to a bitmap and compared by its centre pixel.
  */
 package guru.screentime.android.platform
 
@@ -18,6 +18,7 @@
 import guru.screentime.android.AppTest
 import guru.screentime.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,14 +34,7 @@
     @Test
     fun installedAppShowsItsIconUnknownPackageKeepsThePlaceholder() {
         val pkg = "com.example.red"
-        // Installs the package with ApplicationInfo set, and its icon below, so the package
-        // manager can resolve it.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = pkg
-            applicationInfo = ApplicationInfo().apply { packageName = pkg }
-        })
-        val red = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        shadowOf(app.packageManager).setApplicationIcon(pkg, BitmapDrawable(app.resources, red))
+        installWithIcon(pkg, Color.RED)
 
         // The centre pixel must be the installed red icon.
         assertEquals(Color.RED, centre(load(pkg)))
@@ -50,9 +44,35 @@
         assertEquals(centre(placeholder), centre(load("com.example.missing")))
     }
 
+    @Test
+    fun reusedViewShowsOnlyTheLastRequestedIcon() {
+        installWithIcon("com.example.green", Color.GREEN)
+        installWithIcon("com.example.blue", Color.BLUE)
+
+        // Lists rebind their rows, so the same view goes through all three requests.
+        val view = load("com.example.green")
+        assertEquals(Color.GREEN, centre(view))
+        assertEquals(Color.BLUE, centre(load("com.example.blue", view)))
+        // An unknown package must bring the placeholder back, not leave the blue icon in place.
+        val placeholder = ImageView(app).apply { setImageResource(R.mipmap.ic_launcher) }
+        assertEquals(centre(placeholder), centre(load("com.example.missing", view)))
+    }
+
+    /** Installs [pkg] with ApplicationInfo and a solid icon, so the package manager resolves both. */
+    private fun installWithIcon(pkg: String, color: Int) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg }
+        })
+        val icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        shadowOf(app.packageManager).setApplicationIcon(pkg, BitmapDrawable(app.resources, icon))
+    }
+
     /** Loads the icon as the app's lists do and waits until Glide has finished the request. */
-    private fun load(pkg: String): ImageView {
-        val view = ImageView(app).apply { layout(0, 0, 48, 48) }
+    private fun load(
+        pkg: String,
+        view: ImageView = ImageView(app).apply { layout(0, 0, 48, 48) },
+    ): ImageView {
         view.setAppIcon(pkg)
         // Glide keeps the request on the view under its custom-view-target tag. The loop idles the
         // main looper until the request stops running or 10 s have passed.
@@ -62,6 +82,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertFalse("Glide is still loading $pkg after 10 s", request.isRunning)
         return view
     }
 
